The broker's constructor accepts a naming context, but it throws it away. The session bean is always looked up through the shared context from EJBCommon, whatever the caller passes in. A servlet that builds its own InitialContext, for example one pointed at a different naming environment or a test one, gets no say in where the bean comes from. The broker should use the context it is given. When no context is given, it should keep the current behaviour. It should also be possible to create a broker without one.

Today the constructor takes an `InitialContext newIc`, calls `super()` and does nothing else. The parameter is silently dropped. `getSession` then resolves the bean with `EJBCommon.getIc().lookup(...)` using the hard-coded global JNDI name. The meteo servlet creates its broker with `new MCTServiceBroker(ctx)`, so it plainly expects that context to matter. It has no effect, and the constructor's signature promises something the class does not do.

I want the broker to keep the context it receives and use it for the lookup. When the context is null, the lookup should go through the shared context from EJBCommon, exactly as now. That keeps every broker that was effectively relying on the shared context working, and callers who pass a real context get what they asked for. To make the "no context" case explicit, I also want a no-argument constructor that delegates with null. Existing code that passes a context still compiles unchanged.

The context goes into a `private final InitialContext ic` field, assigned in the existing constructor. I keep `super()` as it is. In `getSession` I pick between the two lookups with a plain if/else rather than a conditional expression that yields a context object. I do not know the declared return type of `EJBCommon.getIc()`; it is probably an `InitialContext`, but it could be a `Context`. Calling `lookup` on each branch separately and holding the result as an `Object` avoids depending on that type. The cast to `MCTServicesSession` happens once, afterwards.

The JNDI name is currently written inline in the lookup. With two lookup calls it would appear twice, so I move it into a `SESSION_JNDI_NAME` constant next to `NETWORK_RETRIES`. The string stays exactly as it is, because the server publishes the bean under that name.

Error handling has to stay as it is. The lookup is still inside the same `try` that catches `RuntimeException` and rethrows it as a `ServletException` with the message "MCTServiceBroker> Cannot obtain a Session bean". A `ClassCastException` from the cast is a runtime exception and still falls into that path. A checked `NamingException` from either `lookup` propagates as before, because `getSession` already declares `throws Exception`. The field still stays null on failure, so the next call retries the lookup. The retry loops in `createCustomsDeclaration` and `updateCustomsDeclaration` call `getSession()`, and every caller of `executeMethodWithRetry` passes it `getSession()`, so they pick up the new behaviour without any change. The session is still cached after the first successful lookup, so the context is used at most once per successful broker.

Take an example. A servlet passes a context whose environment resolves the global name to a stub bean. Today `extfindWavesData("WEBDBMCT")` calls `getSession()`, which ignores that context, asks `EJBCommon.getIc()` and gets the production bean. After the change, the same call looks up `SESSION_JNDI_NAME` on the servlet's context, gets the stub, and invokes `findWavesData` on it by reflection. A second example: `new MCTServiceBroker()` or `new MCTServiceBroker(null)`. Both leave `ic` null, so `getSession` takes the else branch and looks up through `EJBCommon.getIc()`. The result is identical to what every broker does today.

One consequence is worth noting. Because the meteo servlet passes `ctx`, its broker will now resolve the bean through that context instead of the shared one. That is the intended fix. It relies on `ctx` being a working context that can see the global name, which is probably the case since the servlet builds it for this purpose. I also update the class javadoc and the `getSession` javadoc to state where the lookup happens, since the current comment describes only the caching.

A test should pin down three things. First, a broker built with a mock context calls `lookup` on that context with the global name and returns what it yields. Second, a broker built with null or with no arguments goes through the shared context. Third, a `RuntimeException` thrown by the given context's `lookup` still surfaces as the same `ServletException`, and a later call retries the lookup.

@@ -16,11 +16,18 @@
 /**
  * MCTServiceBroker acts as the servlet's interface to the
  * MCT services session bean.
+ * <p>
+ * The session bean is looked up through the naming context handed to the
+ * constructor. When no context is given, the shared context from
+ * EJBCommon is used instead.
  */
 
 public class MCTServiceBroker {
 	// The number of times to retry
 	private static final int NETWORK_RETRIES = 3;
+
+	// JNDI name under which the MCT services session bean is published
+	private static final String SESSION_JNDI_NAME = "java:global/CSIPortal-J2EE6/MCTServicesSessionBean";
 	
 	/**
 	 * The session is looked up lazily on first use and then reused by every later call on this
@@ -30,20 +37,47 @@
 
 	private static final JMail mailer = JMail.getJ2EEInstance();
 
+	/**
+	 * The naming context used to look up the session bean, or null to use the shared context
+	 * from EJBCommon.
+	 */
+	private final InitialContext ic;
+
+	/**
+	 * Creates a broker that looks up the session bean through the shared context from EJBCommon.
+	 */
+	public MCTServiceBroker() {
+		this(null);
+	}
+
+	/**
+	 * Creates a broker that looks up the session bean through the given naming context.
+	 * <p>
+	 * @param newIc the context to use for the lookup, or null to use the shared context from
+	 *        EJBCommon
+	 */
 	public MCTServiceBroker(InitialContext newIc) {
 		super();
-	}
-
-	/**
-	 * Returns the cached session and looks it up only when none is held yet. If the lookup throws
-	 * a RuntimeException, it is rethrown as a ServletException and the field stays null, so the
-	 * next call tries the lookup again.
+		this.ic = newIc;
+	}
+
+	/**
+	 * Returns the cached session and looks it up only when none is held yet. The lookup goes
+	 * through the context given to the constructor, or through the shared context from EJBCommon
+	 * when none was given. If the lookup throws a RuntimeException, it is rethrown as a
+	 * ServletException and the field stays null, so the next call tries the lookup again.
 	 */
 	protected MCTServicesSession getSession() throws Exception {
 		// If we don't have a session already, attempt to find one
 		if (this.ejbSessionMCTRemote == null) {
 			try {
-				this.ejbSessionMCTRemote = (MCTServicesSession) EJBCommon.getIc().lookup("java:global/CSIPortal-J2EE6/MCTServicesSessionBean");
+				Object found;
+				if (this.ic != null) {
+					found = this.ic.lookup(SESSION_JNDI_NAME);
+				} else {
+					found = EJBCommon.getIc().lookup(SESSION_JNDI_NAME);
+				}
+				this.ejbSessionMCTRemote = (MCTServicesSession) found;
 			} catch (RuntimeException e) {
 				throw new ServletException("MCTServiceBroker> Cannot obtain a Session bean", e);
 			}
